The weight reading's segment data holds separate values for the left and right arm and the left and right leg, but offers no way to tell how far the two sides differ. Every consumer has to work that out and must remember that 0.0 means "not measured", or a missing side looks like a total imbalance.

Make the left/right difference available for arms and legs, for both the plain and the muscle values, as a signed percentage of the larger side, positive when the left is larger. A missing side must be distinguishable from balanced sides. Existing fields, accessors and serialised properties stay as they are.

The class is a plain holder. Its setters assign a field, and the header comment says the accessors read and write the public fields directly. The same comment says that when no segment values were measured, all the fields stay 0.0. So the data needed to compare left with right is already present, but nothing in the class relates one side to the other, and the meaning of 0.0 lives only in a comment.

That second point is what makes this more than a convenience. ICWeightData creates one of these objects in its constructor, so every weight reading carries an instance whether or not the scale measured segments. A caller cannot use the presence of the object as a sign that there is something to compare. It has to look at the numbers, and a naive subtraction or division on an empty reading produces either a false "perfectly balanced" or a division by zero.

Take a reading with left_arm_muscle at 2.5 and right_arm_muscle at 2.0. Today a caller gets those two numbers back and nothing else. With the new method the same object answers 20.0, because the gap of 0.5 is one fifth of the larger side. Swap the values and the answer is -20.0. For legs at 7.5 on the left and 10.0 on the right, the result is -25.0, which says the right leg is ahead by a quarter of its own value.

Now take a reading where the left arm stayed at 0.0 and the right arm holds 2.5. The formula applied blindly would give -100, which reads as a dramatic finding when it really means one side has no value. With both sides at 0.0 it would compute zero divided by zero. I want both cases to end in the same explicit "no answer", so the helper checks that each side is greater than zero before it divides.

For that "no answer" I choose NaN over 0.0. The fields themselves use 0.0 for absent values, so returning 0.0 would look consistent, but here zero is a legitimate and meaningful result: both sides equal. Merging the two would put back the ambiguity I am trying to remove. NaN also fails safely, since any threshold check such as "greater than 10" is false for it. The cost is that a caller who formats the number must test it with Double.isNaN first, so the comments on the public methods say so.

I express the difference relative to the larger side for two reasons. The first is that the result does not depend on the unit, and the code here does not state a unit for either set of values. A ratio is sound whichever unit they are in, while an absolute difference would force me to document something I would be guessing. The second is that dividing by the larger side keeps the result between -100 and 100 and makes it symmetric: swapping left and right only flips the sign. Dividing by the right side, say, would give 25 one way and -20 the other for the same pair of arms.

The sign matters too. An absolute percentage would tell a user that their arms differ but not which one to work on, and the caller would have to go back to the raw fields to find out. Positive for left and negative for right keeps that in one number, and a caller who only wants the size can apply Math.abs.

Naming needs some care. The accessors here follow the getter pattern, and the obvious move is to add more methods beginning with get. But this is a data object, and libraries that turn objects into JSON commonly treat every getter as a property. If some part of the program writes readings out that way, which is probable but still has to be checked, new getters would quietly add keys to the output, and NaN is not even a valid JSON number. Names such as armImbalance and legMuscleImbalance stay clear of that convention. I record the reason in the header so nobody renames them for consistency later.

For the same reason I do not store the result. A field would go stale as soon as someone assigned a public field directly, which the class openly allows, and it would show up in any field-based mapping. Computing from the current values on each call costs two comparisons and one division, so there is nothing worth keeping.

I keep four public methods and one private static helper. The alternative of a single method taking a selector would need a new type or magic numbers, and the class already spells out each quantity by name. The four methods sit next to the accessors of the pair they compare, while the rule about missing values and the choice of the larger side live in one place. The whole-body values get no counterpart because they have no left and right.

The guard is written as a negated "greater than zero" and not as "less than or equal to zero", so that a NaN stored in a field also fails the check and takes the early return. Negative values are not sensible for these quantities either, and they fall into the same branch. With both inputs strictly positive, Math.max cannot yield zero, so the division is safe. The header comment needs extending as well, since it now has to describe methods that compute something instead of only passing fields through.

A test should pin down the sign and base with the 2.5 and 2.0 pair in both orders, equal sides giving exactly 0.0, and NaN for a fresh object as well as for each side missing in turn. It should also set the plain and the muscle values to different ratios in one object, for arms and legs alike, so that a method wired to the wrong pair of fields is caught. One more check worth having is to change a public field after a first call and confirm that the next call reflects it.

@@ -3,12 +3,18 @@
  * for each arm, each leg and the whole body. ICWeightData creates an instance in its constructor
  * and keeps it in extData, so every weight reading carries one. When no segment values were
  * measured, all of its fields stay 0.0. Fields are public, and the accessors read and write them
- * directly.
+ * directly. The imbalance methods compare the left and right side of the arms and of the legs. They
+ * compute their result from the fields on each call, return NaN when either side has no value, and
+ * carry no get prefix, so that code which maps getters to properties does not pick them up.
  */
 package cn.galvilio.icdevicemanager.model.data;
 
 /**
  * 体脂秤分部位肌肉数据
+ *
+ * <p>部位数值为 0.0 表示没有测量值。左右差异由以下方法按当前数值实时计算，不单独保存：
+ * {@link #armImbalance()}、{@link #legImbalance()}、
+ * {@link #armMuscleImbalance()}、{@link #legMuscleImbalance()}
  */
 public class ICWeightExtData implements Cloneable {
     public double left_arm; // 左手
@@ -51,6 +57,17 @@
         this.right_arm = right_arm;
     }
 
+    /**
+     * 左右手数值的差异百分比，以较大的一侧为基准
+     *
+     * <p>显示或格式化之前请先用 {@link Double#isNaN(double)} 判断结果是否有效
+     *
+     * @return 正数表示左手较大，负数表示右手较大，0 表示两侧相等；任一侧没有测量值时返回 NaN
+     */
+    public double armImbalance() {
+        return imbalance(left_arm, right_arm);
+    }
+
     public double getLeft_leg() {
         return left_leg;
     }
@@ -65,6 +82,17 @@
 
     public void setRight_leg(double right_leg) {
         this.right_leg = right_leg;
+    }
+
+    /**
+     * 左右脚数值的差异百分比，以较大的一侧为基准
+     *
+     * <p>显示或格式化之前请先用 {@link Double#isNaN(double)} 判断结果是否有效
+     *
+     * @return 正数表示左脚较大，负数表示右脚较大，0 表示两侧相等；任一侧没有测量值时返回 NaN
+     */
+    public double legImbalance() {
+        return imbalance(left_leg, right_leg);
     }
 
     public double getAll_body() {
@@ -91,6 +119,17 @@
         this.right_arm_muscle = right_arm_muscle;
     }
 
+    /**
+     * 左右手肌肉的差异百分比，以较大的一侧为基准
+     *
+     * <p>显示或格式化之前请先用 {@link Double#isNaN(double)} 判断结果是否有效
+     *
+     * @return 正数表示左手肌肉较多，负数表示右手肌肉较多，0 表示两侧相等；任一侧没有测量值时返回 NaN
+     */
+    public double armMuscleImbalance() {
+        return imbalance(left_arm_muscle, right_arm_muscle);
+    }
+
     public double getLeft_leg_muscle() {
         return left_leg_muscle;
     }
@@ -107,6 +146,17 @@
         this.right_leg_muscle = right_leg_muscle;
     }
 
+    /**
+     * 左右脚肌肉的差异百分比，以较大的一侧为基准
+     *
+     * <p>显示或格式化之前请先用 {@link Double#isNaN(double)} 判断结果是否有效
+     *
+     * @return 正数表示左脚肌肉较多，负数表示右脚肌肉较多，0 表示两侧相等；任一侧没有测量值时返回 NaN
+     */
+    public double legMuscleImbalance() {
+        return imbalance(left_leg_muscle, right_leg_muscle);
+    }
+
     public double getAll_body_muscle() {
         return all_body_muscle;
     }
@@ -114,4 +164,22 @@
     public void setAll_body_muscle(double all_body_muscle) {
         this.all_body_muscle = all_body_muscle;
     }
+
+    /**
+     * 计算左右两侧的差异百分比
+     *
+     * <p>以较大的一侧为基准，结果与数值单位无关，范围在 -100 到 100 之间。
+     * 例如左侧 2.5、右侧 2.0 时结果为 20，左右互换时结果为 -20
+     *
+     * @param left  左侧数值
+     * @param right 右侧数值
+     * @return 差异百分比，左侧较大时为正数；任一侧没有测量值时返回 NaN
+     */
+    private static double imbalance(double left, double right) {
+        // 0.0 表示没有测量值，不能当作真实数值参与比较；字段为 NaN 时同样视为无效
+        if (!(left > 0) || !(right > 0)) {
+            return Double.NaN;
+        }
+        return (left - right) / Math.max(left, right) * 100;
+    }
 }
